Photos chosen through the crop and compress launchers are uploaded untouched. The picker is told to crop product images to a square and to compress large pictures. But the upload step always sends the original path the picker reports, so the server receives the full-size, uncropped photo. Uploads should send the file the picker actually produced for each item: the compressed copy, else the cropped copy, else the original. If a selected item has no readable file, the upload should not be attempted, and the caller should get the usual selection-failure callback.

Every launcher in this helper configures PictureSelector, and several of them ask it to change the picture before handing it back. selectImage and selectMaxImage set compress(true), a cropCompressQuality of 50 and a minimumCompressSize of 1000. selectOneToAddGoods sets enableCrop(true), forces withAspectRatio(1, 1), turns freeStyleCropEnabled off, and also compresses above 2048 kb. makeUrls then throws all of that away. For each LocalMedia it builds new File(selectList.get(i).getPath()), and getPath is the original file on storage. The cropped and compressed copies that the picker wrote sit in other fields of the same LocalMedia, and nothing reads them.

The effect is easy to see with one example. On the goods screen a user picks a 4000 by 3000 photo stored as IMG_1.jpg and crops it to a square. Today the single part sent is named "0", carries the filename IMG_1.jpg, and holds the full rectangular 4000 by 3000 image. The square the user framed never leaves the phone. The same is true of the compression settings, which only add work and produce files nobody uploads.

LocalMedia already tells me which copies exist. isCut() with getCutPath() describes the crop output, and isCompressed() with getCompressPath() describes the compression output. The order matters when both are set. As far as I know, this picker compresses after cropping, so when an item is both cropped and compressed, the compressed path is the compressed crop. That makes it the final file. So the resolution order is: the compressed path if the item is compressed, then the cut path if it is cut, then the original path. For the goods example, the new code uploads the compressed square if compression ran, or the plain square if it did not. The part is still named "0", but its filename becomes the name of the resolved file rather than IMG_1.jpg.

I want this resolution in one private static method that takes a LocalMedia and returns a File. The alternative would be inline conditions inside the loop in makeUrls. That loop already sits three levels deep inside the result-code, Intent and empty-list checks, and the observer follows right after it. A named method keeps the loop readable and gives a test a single seam to pin down.

Each candidate also has to be checked before it is trusted. A flag can be true while its path is empty, or while it points at a cache file that has since been cleared. So every candidate goes through a second small helper. It returns a File only when the path is non-empty and names a regular file, and null otherwise. TextUtils.isEmpty covers null and empty strings, which needs one new import of android.text.TextUtils. I use isFile rather than exists so that a path naming a directory is rejected too. If the compressed candidate fails this check, resolution falls through to the cut path and then to the original. A stale compressed copy therefore does not sink an item whose original is still fine.

That leaves the case where nothing is readable: no compressed file, no crop, and an original path that does not name a file. Today such an item still becomes a part. RequestBody.create with a File reads lazily, so the failure would probably only show up while the request body is written. The caller would then get onSelectImgsError with whatever message the I/O exception carries, after other files may already have started uploading. I would rather catch this before any request is built.

The question is whether to skip the bad item or fail the whole batch. Skipping is tempting, but it has two problems. The server would get fewer images than the user chose, with no signal. And because part names are the loop index as text, skipping index 1 of three would send parts "0" and "2". That would break the contiguous numbering the current comment promises. Renumbering from the list size would hide the gap from the server but not from the user. Failing the whole selection is the honest answer. When resolution returns null, makeUrls reports "图片选择失败" to the listener, if there is one, and returns without calling upDatas.

I reuse the existing message instead of inventing a new one. From the caller's point of view this is a selection that could not be used. The listener contract stays as it is: onSelectImgsComplete only for a response with a non-empty data list, and onSelectImgsError with a message for everything else. The early return sits inside the loop, before listUP is handed to APIUpFile, so no partial request can be sent. The same null check on selectImgsListener that guards the other failure branches guards this one too.

Callers that use neither crop nor compression must see no difference. AddBankCardActivity is the case I know of. It launches selectOneImg, which sets neither compress nor enableCrop, and then passes the result straight to makeUrls. For such an item isCompressed and isCut should both be false, so resolution lands on getPath. As long as that file exists, the part is built exactly as today: same name, same filename, same bytes. The only new behaviour for it is the early error when the original file is missing, which today would have surfaced later as an upload error.

Video results are also safe. selectVideo and takeVido set compress(true), but the picker probably does not compress video in this configuration. isCompressed stays false, and the original clip path is used, as now.

A few things stay exactly as they are on purpose. The MediaType passed to RequestBody.create remains "application/json". It is an odd choice for images, but the upload endpoint may rely on it, and it is not part of this job. The field name remains the index as text. The single upDatas call with the whole list, the thread scheduler, and the observer's handling of onNext and onError are untouched. The launchers themselves do not change either. Their options were already right; only the upload ignored their output.

Comments need to follow the behaviour. The class comment says makeUrls turns every selected file into a part. It should say that the compressed or cropped copy is preferred over the original. The comment inside the loop says each part comes from getPath, which will be false, so it has to describe the resolved file instead. The comment on part names should say the kept filename is that of the resolved file. The javadoc on makeUrls lists three cases that report the selection failure without uploading. It becomes four, adding an item whose file cannot be found. The javadoc on selectOneToAddGoods gains a sentence saying that the crop it forces is what gets uploaded.

For tests, the resolution helper is the part to pin down, using LocalMedia instances backed by temporary files. With isCompressed true and an existing compressed path, it returns the compressed file even when a cut path also exists. With isCompressed true but a missing compressed file and a valid cut file, it returns the cut file. With neither flag set, it returns the original. With every path empty or missing, it returns null. At the makeUrls level, a list containing one missing file should produce exactly one onSelectImgsError("图片选择失败") and no call into the upload API. A list of three valid cropped items should still produce parts named "0", "1" and "2", now with the cropped files' names.

One more edge is a selection of several images where the last one is unreadable. The first parts are built into listUP, then the loop returns. listUP is simply discarded, and no request is made. That is the intended all-or-nothing behaviour, and a test with a bad item in the last position would confirm that no part leaks out.

@@ -2,7 +2,8 @@
  * Static helpers that open the PictureSelector gallery or camera with preset limits on media type,
  * count, length, crop and compression, and that request the result under a caller-given request
  * code. makeUrls takes the result code and Intent that come back, turns every selected file into a
- * multipart part, and uploads all of them in one request. The server's answer, or any failure
+ * multipart part, preferring the compressed or cropped copy the picker produced over the original,
+ * and uploads all of them in one request. The server's answer, or any failure
  * along the way, is reported through SelectImgsListener. The launchers and makeUrls share no state
  * and are linked only by the request code and Intent that pass through the host's result handling.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -171,7 +173,8 @@
 
     /**
      * Selects a single image and forces a square 1:1 crop; with free-style cropping off, the user
-     * cannot change that ratio.
+     * cannot change that ratio. makeUrls uploads the cropped square (or its compressed copy), not
+     * the original picture.
      */
     public static void selectOneToAddGoods(AppActivity context, int requestCode) {
         PictureSelector.create(context)
@@ -192,9 +195,10 @@
     }
 
     /**
-     * Three cases report the same selection-failure message without uploading anything: a result
-     * code other than RESULT_OK (for example a cancelled picker), a null Intent, or an empty
-     * selection.
+     * Four cases report the same selection-failure message without uploading anything: a result
+     * code other than RESULT_OK (for example a cancelled picker), a null Intent, an empty
+     * selection, or a selected item for which no readable file (compressed, cropped or original)
+     * can be found.
      */
     public static void makeUrls(int resultCode, Intent data, SelectImgsListener selectImgsListener) {
         if (resultCode == Activity.RESULT_OK) {
@@ -203,15 +207,24 @@
                 if (selectList != null && selectList.size() > 0) {
                     List<MultipartBody.Part> listUP = new ArrayList<>();
                     for (int i = 0; i < selectList.size(); i++) {
-                        // Each part is built from the path returned by getPath of the selected
-                        // media.
-                        File file = new File(selectList.get(i).getPath());
+                        // Each part is built from the file the picker finally produced for the
+                        // selected media: its compressed copy, its cropped copy, or the original.
+                        File file = resolveUploadFile(selectList.get(i));
+                        if (file == null) {
+                            // One unreadable item fails the whole selection, so no partial
+                            // upload is sent and part names stay in step with the selection.
+                            if (selectImgsListener != null) {
+                                selectImgsListener.onSelectImgsError("图片选择失败");
+                            }
+                            return;
+                        }
 
                         RequestBody requestFile =
                                 RequestBody.create(file,
                                         MediaType.parse("application/json"));
-                        // Each part's form field name is its index as text, and the file's own
-                        // name is kept, so three images become parts named "0", "1" and "2".
+                        // Each part's form field name is its index as text, and the resolved
+                        // file's own name is kept, so three images become parts named "0", "1"
+                        // and "2".
                         listUP.add(MultipartBody.Part.createFormData(i + "", file.getName(), requestFile));
                     }
                     //多文件一起上传
@@ -270,6 +283,39 @@
     }
 
     /**
+     * Picks the file that should be uploaded for one selected item. When the picker compressed
+     * the item, the compressed copy is the final one, since compression runs on the cropped
+     * output; otherwise a cropped copy is used when there is one, and the original path last.
+     * Each candidate must name an existing file; null is returned when none does.
+     */
+    private static File resolveUploadFile(LocalMedia media) {
+        if (media.isCompressed()) {
+            File compressed = existingFile(media.getCompressPath());
+            if (compressed != null) {
+                return compressed;
+            }
+        }
+        if (media.isCut()) {
+            File cut = existingFile(media.getCutPath());
+            if (cut != null) {
+                return cut;
+            }
+        }
+        return existingFile(media.getPath());
+    }
+
+    /**
+     * Returns the file at path when path is non-empty and names a regular file, otherwise null.
+     */
+    private static File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
      * onSelectImgsComplete is called only with a response whose data list is non-empty; every
      * other outcome goes to onSelectImgsError with a message.
      */
